The URL and URI helpers in ImageUtils misjudge inputs that differ only in letter case or that carry no usable name. A URL ending in IMAGE.PNG gets no MIME type on platforms where the extension lookup is case-sensitive, while image.png does. A file URI with an upper-case scheme is not recognised as an asset URI. A file URI whose path is only android_asset is reported as an asset even though it names no file. Extension case and scheme case should not matter, and a bare asset directory should not count as an asset.

getMimeTypeFromUrl cuts the fragment and then the query from the URL. It keeps the part after the last slash and then the part after the last dot. That text goes straight to mimeTypeMap.getMimeTypeFromExtension. The helpers StringsKt.u0 and StringsKt.t0 probably behave like substring-before-first and substring-after-last, with the third argument of t0 used when the delimiter is missing. Nothing changes the case of the extension. On older platform versions MimeTypeMap looks extensions up in a lower-case table and does not lower-case what it receives. So a URL such as photos/IMG.JPG?size=large#top yields the extension JPG, and the lookup there returns null. A camera-style upper-case file name therefore gets no MIME type, and the image pipeline has to fall back to sniffing or fail.

There is a second, smaller weakness in the same method. When the last path segment has no dot, t0 falls back to "", and that empty string still goes to the map. That probably returns null anyway. Still, the method reads as if every path has an extension, and the comment above it does not say what happens. I want the no-extension case to be explicit: an empty extension returns null straight away, before the map is consulted. A name ending in a dot, such as photo., probably also yields an empty extension and falls into the same branch.

For the case problem, I lower-case the extension with Locale.ROOT before the lookup. Using the default locale would be wrong, because under a Turkish locale an upper-case I would map to a dotless i, and the lookup would fail again for names like GIF. That is why I import java.util.Locale. I considered passing the whole path through toLowerCase before splitting it. That would change nothing the lookup sees, but it is less clear about what is being normalised, so I only touch the extension. With the new lines, photos/IMG.JPG?size=large#top gives JPG, then jpg, and the lookup returns image/jpeg. Photos/photo.jpg behaves exactly as before, since its extension is already lower case.

isAssetUri compares uri.getScheme() with "file" through Intrinsics.areEqual, which is an exact, case-sensitive equality. URI schemes are case-insensitive by definition. Uri.getScheme returns the scheme as written, so FILE:///android_asset/a.png is rejected today. I replace that check with an explicit null test followed by equalsIgnoreCase. The null test keeps relative URIs, whose scheme is null, returning false as they do now.

The same method accepts a path made of android_asset alone. The pathSegments list is then just that one element, firstOrNull matches, and the result is true. A caller that trusts this will probably strip the prefix and try to open an asset with an empty name. I tighten the rule so that at least one segment must follow android_asset. file:///android_asset/a.png still has two segments and stays true. file:///android_asset gives false and is handled like any other file URI. This is one change here that a caller can observe for an input that is valid today, so the task states it plainly. To hold the segment list in a local and ask for its size, I import java.util.List.

I keep the firstOrNull comparison against "android_asset" as it is, segment-exact and case-sensitive. Asset paths are case-sensitive on the device, so ANDROID_ASSET is not the same directory. Only the scheme is normalised. An empty path still makes firstOrNull return null, which fails the comparison and gives false, as the existing comment says.

The comments must match the new behaviour. The inline comment in getMimeTypeFromUrl now says how the extension is found, that a missing extension returns null without consulting the map, and that the extension is lower-cased first. The Javadoc of isAssetUri says the scheme is compared without regard to case and that a further segment must name the asset. The inline comment there gains the upper-case example and the bare-directory case. The header comment of the class still describes MIME lookup and asset-URI detection accurately, so it can stay.

Apart from what is described above, behaviour stays the same. Null or blank URLs still return null before anything else, through the unchanged url == null || StringsKt.j0(url) guard. An unrecognised extension still gives whatever the map gives, which is null. resolveDimension and closeQuietly are untouched.

Tests should pin these cases down:
- For getMimeTypeFromUrl: IMAGE.PNG and image.png resolve to the same type; a path with no dot and a name ending in a dot both return null; a query or fragment containing dots does not leak into the extension.
- For isAssetUri: FILE:///android_asset/a.png is true; file:///android_asset and file:///android_asset/ are false; a content URI with an android_asset first segment is still false; a URI with no scheme is false.

@@ -10,6 +10,8 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -43,26 +45,42 @@
 
     public static final String getMimeTypeFromUrl(MimeTypeMap mimeTypeMap, String url) {
         // Null input, or input for which StringsKt.j0 holds, returns null without consulting the
-        // map. Otherwise the result is whatever getMimeTypeFromExtension gives, which is null for
-        // an unrecognised extension.
+        // map. The extension is taken after the last '/' and then the last '.', once any fragment
+        // and query are cut off. A name without a dot, or ending in one, has no extension and also
+        // returns null without consulting the map. The extension is lower-cased with Locale.ROOT
+        // before the lookup, so IMAGE.PNG resolves like image.png. Otherwise the result is
+        // whatever getMimeTypeFromExtension gives, which is null for an unrecognised extension.
         if (url == null || StringsKt.j0(url)) {
             return null;
         }
         String path = StringsKt.u0(StringsKt.u0(url, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(StringsKt.t0(StringsKt.t0(path, '/', path), '.', ""));
+        String fileName = StringsKt.t0(path, '/', path);
+        String extension = StringsKt.t0(fileName, '.', "");
+        if (extension.length() == 0) {
+            return null;
+        }
+        return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
-     * True only for the file scheme when CollectionsKt.firstOrNull of the path segments equals
-     * android_asset.
+     * True only for the file scheme, compared without regard to case, when
+     * CollectionsKt.firstOrNull of the path segments equals android_asset and at least one
+     * further segment names the asset.
      */
     public static final boolean isAssetUri(Uri uri) {
-        // For a file URI whose path is android_asset/a.png, the first segment is android_asset, so
-        // this is true. An empty path makes firstOrNull return null, which gives false.
-        if (Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual(CollectionsKt.firstOrNull(uri.getPathSegments()), "android_asset")) {
-            return true;
+        // For a file URI whose path is android_asset/a.png, the first segment is android_asset and
+        // a.png follows, so this is true; FILE:///android_asset/a.png is true as well. An empty
+        // path makes firstOrNull return null, which gives false, and a path of just android_asset
+        // names no asset, which also gives false.
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("file")) {
+            return false;
         }
-        return false;
+        List<String> segments = uri.getPathSegments();
+        if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(segments), "android_asset")) {
+            return false;
+        }
+        return segments.size() > 1;
     }
 
     public static final int resolveDimension(n1.f dimension, Scale scaleType) {
